Extracted advert packages pile up on external storage. Every advert whose package is a zip gets unpacked into its own directory under the advert cache, and nothing here ever removes those directories once the advert has been shown. Preparation stops as soon as the cache reports too little space, so old packages can eventually keep new adverts from being prepared.

Stale package directories should be cleaned up in the background whenever a new advert is shown. The cleanup must spare the advert being shown, the next advert, and any advert still queued for preloading.

Today `prepareAdvert` unpacks a zip package into a directory built from the external storage root, `FileCache.cacheDirName`, `Md5Hash.get(path)` and the suffix "Dir". After a successful unzip it deletes the temporary zip. After a failed one it deletes the half-written directory. A successfully unpacked directory is kept, and no code in this class ever deletes it. The cached video file is probably removed by the player activity after playback, but the package directory is not. So every zip advert that has ever been prepared leaves a directory behind for good.

This matters because `prepareAdvert` only does anything when `FileCache.hasEnoughSpace()` is true. Old packages slowly eat the space that check looks at. Once enough of them pile up, new adverts silently stop being prepared and the only branch taken is the `DebugTrace.traceV()` else.

There is a second, smaller weakness. The directory path is written out twice with the same string concatenation, once in `prepareAdvert` and once in `isAdvertReady`. A cleanup routine needs the same path a third time, and it has to match exactly. Otherwise it would either miss directories or, worse, delete one it should keep. So before adding cleanup, I pull the ".zip" check and the path construction into one private static helper, `getUnzipDirPath`. It returns the directory path for a zip package and null for anything else. It applies the same rule as before: length greater than 4 and the last four characters equal to ".zip". Both existing call sites then branch on null instead of nesting two ifs.

For example, a package URL ending in "ad.zip" still gives the root plus cacheDirName plus the md5 plus "Dir". A type 1 advert with a detail mode other than 1 has an empty path and gets null, and so does any path of four characters or fewer. Neither case touches a directory, just as today. The suffix becomes a constant so that the helper and the cleanup agree on it.

The harder question is which directories are safe to delete. The obvious rule would be "keep only the current and next advert". But `loadAdvert` preloads adverts in the background through `AdPrepareTask`, and those are probably adverts the SDK expects to show soon. Wiping their packages on every show would throw away downloads and unzips that were just paid for.

So I keep a set of reserved directories, stored as absolute paths. `loadAdvert` adds the advert's directory before it queues the task. When `show` is called for an advert, that advert's reservation is released, because it is now current and protected by the keep snapshot anyway. Once the next show moves past it, nothing protects it any more. "Reserved" therefore means "requested for preloading but not shown yet", and the set stays bounded by the adverts touched during the session.

The cleanup itself runs on a plain background thread started from `show`. It takes a snapshot of the directory keys for the current and next advert, lists the cache directory, and looks only at entries that are directories whose name ends with the suffix. It deletes an entry only if it is neither in the snapshot nor reserved. I use `java.lang.Thread` rather than `TaskRunner`, because I only know that `TaskRunner.execute` accepts `AdPrepareTask` and `AdvertLoadTask`, and a raw thread needs nothing beyond the standard library. The list and delete work must not run on the caller's thread, since `show` starts an activity and is probably called from the UI thread.

The reservation check happens live, under the set's lock, at the moment of deletion, and the delete happens inside the same lock. Consider `loadAdvert(X)` arriving while the purge is scanning. Either the purge sees X reserved and skips it, or it deletes X first and the reservation waits for the lock, after which `AdPrepareTask` unpacks X again. A snapshot of the reserved set would instead allow deleting a directory that preparation is writing into at that moment. Holding the lock for one `FileUtils.deleteRecursively` call is short and only ever blocks `loadAdvert` or `show` briefly.

Paths are compared by absolute path, not by name. `isAdvertReady` puts a `File.separator` before `cacheDirName` and `prepareAdvert` does not, so I don't assume anything about leading or trailing slashes in `cacheDirName`. The keys come from `new File(dpath).getAbsolutePath()` and the scanned entries come from `listFiles()` on `new File(root + cacheDirName)`. Both normalise duplicate and trailing separators the same way. If `cacheDirName` were shaped so that the unzip directories do not live inside that listed directory, the scan simply finds nothing and deletes nothing. That failure mode is harmless.

Computing a key goes through `Md5Hash.get`, whose failure modes I don't know, so the key helper swallows exceptions and returns null. That matches how the rest of the class treats errors. The scan is wrapped the same way. `listFiles()` returning null, for example because storage is not mounted, ends the purge quietly.

A concrete run under the new lines: advert A with a zip package is shown, then `show(B, C)` is called with B and C both zip adverts and nothing preloaded. Before, A's directory, B's and C's all remain. Now the snapshot holds B's and C's directories, A's reservation was released when A was shown, and A's directory is deleted.

Another run: `loadAdvert(D)` happens before `show(B, null)`. D is reserved, so D's directory survives even though it is neither current nor next. Only when D itself is shown and later superseded does it become eligible. If the same advert returns in rotation, it is unpacked again when it is loaded again, which is the price of not tracking play history across shows.

Non-zip adverts are never affected, because they produce no key and no matching directory. Cached video files and leftover zip files from failed unzips are left alone, because their names cannot be tied to a known advert from a plain directory listing. `show` still sets the adverts, clears `videoPath` and `unzipPath`, checks the SDK level and throttles exactly as before. The purge starts after the SDK check, right where the callback is stored, so very old devices never start it. Callers that pass null for the next advert are fine, because a null advert gives an empty path and no key. The public signatures of `show`, `loadAdvert`, `isAdvertReady` and `getAdvertPath` do not change.

A test should cover several things. `isAdvertReady` still returns false for a zip advert whose directory is missing and true once it exists. After `show(B, C)`, a previously shown advert's directory disappears while B's and C's stay. A directory reserved through `loadAdvert` survives a purge. Non-directory files and directories without the suffix in the cache folder are never touched.

@@ -14,6 +14,8 @@
 import com.lorlaria.video.util.FileHashUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdManager {
 
@@ -32,6 +34,10 @@
     private int hideCloseBtn = 0;
     private long webCloseTime = 0;
     protected PlayerMessageHandler handler = new PlayerMessageHandler(this);
+    /** 解压目录名后缀 */
+    private static final String UNZIP_DIR_SUFFIX = "Dir";
+    /** 已请求预加载但尚未播放的广告解压目录（绝对路径），清理时需要保留 */
+    private final Set<String> reservedDirs = new HashSet<String>();
 
     private AdManager() {
 
@@ -68,6 +74,8 @@
 
         try {
             this.callback = callback;
+            releaseReservation(currentAdvert);
+            purgeStaleAssets(currentAdvert, nextAdvert);
 
             long currentTime = System.currentTimeMillis();// 获得当前时间戳--毫秒
             long intervalTime = intervalSeconds * 1000;// 两次时间之差要大于intervalTime
@@ -118,37 +126,34 @@
             if(NetworkUtil.getNetworkType(this.context)==100&&FileCache.hasEnoughSpace()){
 
                 String path = AdManager.getAdvertPath(advert);
-                if(path!=null&&path.length()>4){
-                    String ext = path.substring(path.length() - 4, path.length());
-                    if(ext.equals(".zip")){
-                        String dpath = Environment.getExternalStorageDirectory()+FileCache.cacheDirName+ Md5Hash.get(path)+ "Dir";
-                        try {
-                            File directory = new File(dpath);
-                            if(directory.exists()&&directory.isDirectory()){
+                String dpath = getUnzipDirPath(path);
+                if(dpath!=null){
+                    try {
+                        File directory = new File(dpath);
+                        if(directory.exists()&&directory.isDirectory()){
+                            DebugTrace.traceV();
+                        }else{
+                            File tmpZip = FileCache.getFile(this.context, path);
+                            boolean unzip =  new Unzipper(tmpZip,dpath).unzip();
+                            if(unzip){
                                 DebugTrace.traceV();
+                                if(tmpZip.exists()&&!tmpZip.isDirectory()){
+                                    FileUtils.deleteRecursively(tmpZip);
+                                }
                             }else{
-                                File tmpZip = FileCache.getFile(this.context, path);
-                                boolean unzip =  new Unzipper(tmpZip,dpath).unzip();
-                                if(unzip){
-                                    DebugTrace.traceV();
-                                    if(tmpZip.exists()&&!tmpZip.isDirectory()){
-                                        FileUtils.deleteRecursively(tmpZip);
-                                    }
-                                }else{
-                                    DebugTrace.traceV();
-                                    //解压失败尝试删除目标目录
-                                    if(directory.exists()){
-                                        FileUtils.deleteRecursively(directory);
-                                    }
+                                DebugTrace.traceV();
+                                //解压失败尝试删除目标目录
+                                if(directory.exists()){
+                                    FileUtils.deleteRecursively(directory);
                                 }
                             }
-                        }catch(Exception e){
-
                         }
-                        Log.e("sdk","dpath="+dpath);
-                        if(setToPath){
-                            unzipPath = dpath;
-                        }
+                    }catch(Exception e){
+
+                    }
+                    Log.e("sdk","dpath="+dpath);
+                    if(setToPath){
+                        unzipPath = dpath;
                     }
                 }
 
@@ -214,21 +219,30 @@
         return path;
     }
 
+    /**
+     * 获得zip包解压后的目录路径，非zip包返回null
+     */
+    private static String getUnzipDirPath(String path){
+        if(path!=null&&path.length()>4){
+            String ext = path.substring(path.length() - 4, path.length());
+            if(ext.equals(".zip")){
+                return Environment.getExternalStorageDirectory()+FileCache.cacheDirName+ Md5Hash.get(path)+ UNZIP_DIR_SUFFIX;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAdvertReady(Advert advert) {
         boolean ready = false;
         try {
             if(advert!=null){
 
-                String path = getAdvertPath(advert);
-                if(path!=null&&path.length()>4){
-                    String ext = path.substring(path.length() - 4, path.length());
-                    if(ext.equals(".zip")){
-                        String dpath = Environment.getExternalStorageDirectory()+FileCache.cacheDirName+ Md5Hash.get(path)+ "Dir";
-                        File directory = new File(dpath);
-
-                        if((!directory.exists())||(!directory.isDirectory())){
-                            return ready;
-                        }
+                String dpath = getUnzipDirPath(getAdvertPath(advert));
+                if(dpath!=null){
+                    File directory = new File(dpath);
+
+                    if((!directory.exists())||(!directory.isDirectory())){
+                        return ready;
                     }
                 }
 
@@ -271,7 +285,96 @@
 
     public final void loadAdvert(Advert advert) {
         if(advert!=null){
+            reserveAdvert(advert);
             TaskRunner.execute(new AdPrepareTask(this,advert));
+
+        }
+    }
+
+    /**
+     * 获得广告解压目录的绝对路径，用于清理时比较，非zip包返回null
+     */
+    private static String getUnzipDirKey(Advert advert) {
+        try {
+            String dpath = getUnzipDirPath(getAdvertPath(advert));
+            if (dpath != null) {
+                return new File(dpath).getAbsolutePath();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 记录已请求预加载的广告，清理时保留其解压目录
+     */
+    private void reserveAdvert(Advert advert) {
+        String key = getUnzipDirKey(advert);
+        if (key != null) {
+            synchronized (reservedDirs) {
+                reservedDirs.add(key);
+            }
+        }
+    }
+
+    /**
+     * 广告开始播放后取消保留，之后被替换时即可清理
+     */
+    private void releaseReservation(Advert advert) {
+        String key = getUnzipDirKey(advert);
+        if (key != null) {
+            synchronized (reservedDirs) {
+                reservedDirs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 在后台清理不再使用的解压目录，保留当前、下一个以及已请求预加载的广告
+     */
+    private void purgeStaleAssets(Advert current, Advert next) {
+        final Set<String> keep = new HashSet<String>();
+        String currentKey = getUnzipDirKey(current);
+        if (currentKey != null) {
+            keep.add(currentKey);
+        }
+        String nextKey = getUnzipDirKey(next);
+        if (nextKey != null) {
+            keep.add(nextKey);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleDirs(keep);
+            }
+        });
+        worker.start();
+    }
+
+    private void deleteStaleDirs(Set<String> keep) {
+        try {
+            File cacheDir = new File(Environment.getExternalStorageDirectory() + FileCache.cacheDirName);
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (!entry.isDirectory() || !entry.getName().endsWith(UNZIP_DIR_SUFFIX)) {
+                    continue;
+                }
+                String key = entry.getAbsolutePath();
+                if (keep.contains(key)) {
+                    continue;
+                }
+                synchronized (reservedDirs) {
+                    if (!reservedDirs.contains(key)) {
+                        FileUtils.deleteRecursively(entry);
+                        DebugTrace.traceV();
+                    }
+                }
+            }
+        } catch (Exception e) {
 
         }
     }
